The visit plan screen has two tabs, the visit calendar and the plan editor, but its toolbar always shows the calendar label. A supervisor who moves to the editor is working on the plan under a heading that names the other page, which is misleading. The toolbar heading should name the page that is currently selected, whether it was reached by tapping a tab, by swiping, or by the screen coming back on the editor after being recreated. Tab order, tab labels and the first page shown must stay as they are.

The heading is wrong because it is written once and never revisited. initToolbar looks up the m_title view, sets it to R.string.calendar, and blanks the action bar's own title. Nothing after that touches m_title, and setUpViewPager only fills the adapter, attaches it and ties the tabs to the pager. The label is therefore a constant on a screen whose content is not.

Concretely, take position 0, the calendar. Today m_title holds the text of R.string.calendar, which happens to be right. At position 1, the editor, m_title still holds R.string.calendar, although the selected tab was added with R.string.edit_visit_plan. With the new code position 0 gives R.string.calendar as before, and position 1 gives R.string.edit_visit_plan, so heading and tab agree in both cases.

To react to the selection I need a mapping from pager position to label. At present that mapping exists only implicitly, as the order of two addFragment calls. If I simply wrote an if on position inside a listener, the order would live in two places, and someone who swapped the calls or inserted a third page would get a heading that lies again. I prefer to state the pages once, as a small private enum Page whose constants are in tab order and carry their title resource, and to let both the adapter and the heading read from it.

The adapter is then filled by walking Page.values(), so the adapter position and the enum ordinal are equal by construction. Page.at(position) can index into values() directly. The pager reports only positions that the adapter holds, and the adapter receives exactly one fragment per constant, so I see no need for a range check there.

Creating the fragments stays in a switch in the outer class. I could give each constant a factory method returning a general Fragment, but addFragment belongs to ScheduleFragment.ViewPagerAdapter, and passing it the same concrete types as now keeps this class from assuming more about that signature than it already does. The switch has a default that throws: a page without a fragment would shift every later position, and a loud failure is far easier to find than a shifted heading.

Another candidate is to ask the adapter for getPageTitle(position) and put that in the toolbar. It is shorter, and it probably returns the strings handed to addFragment, since the tabs take their text from there. But it ties the heading to the tab text of a class shared with the schedule screen, where a later switch to icon tabs could make it return null. Reading the title resource from Page leaves the heading under this screen's own control.

For the event source I use a page change listener on the pager rather than a tab listener. The pager is where the selection really lives: a tap on a tab goes through it, a swipe goes through it, and so does a restored position. SimpleOnPageChangeListener also lets me override only onPageSelected, whereas a tab listener would bring callbacks for unselected and reselected tabs that I have no use for. Having the two child fragments set the heading themselves would be worse, because they would have to know about their parent's toolbar.

A listener alone is not enough, because ViewPager does not call onPageSelected for the page it starts on. If I only moved the label into the listener, m_title would keep whatever the layout gives it until the first swipe. So setUpViewPager also calls showTitle once, with the page at getCurrentItem(), after the adapter is attached. On a fresh screen that is position 0, which gives the calendar label, exactly what the user sees there today.

Recreation is the case that is easiest to miss. The pager saves its current item with the view state, and Android restores that state after onViewCreated has finished. At the moment of the explicit showTitle call the pager therefore still reports 0, even if the user had left it on the editor. When the saved position 1 is restored, the selection changes from 0 to 1, the listener fires, and the heading becomes the editor's. That is why the listener has to be registered during setup and not lazily on some first interaction.

Lifetime is not a concern. The listener belongs to the pager of the current view, and a new view gets a new pager with its own listener. showTitle looks m_title up through mBinding, which is assigned before setup starts. The comment on mBinding names its readers, so showTitle joins them there, and the introductory comment, which says the title view reads the calendar label, has to be corrected too.

In initToolbar the lookup and setText go away, so the method keeps only the action bar work. One small difference follows: the label used to be set only when getSupportActionBar() was non-null, while showTitle does not ask. The check comes right after setSupportActionBar(toolbar), so it probably never fails in practice, and m_title is part of our own toolbar layout, so showing the heading does not depend on the action bar anyway. Blanking the built-in title stays under its check.

Nothing changes for the code that creates this screen. The main pager adapter obtains it through newInstance() without arguments, and that keeps working; Page is private, so nothing outside can come to depend on it. The tabs still receive the same two strings in the same order, and the pager still starts on the calendar.

A test should open the fragment and check that m_title shows R.string.calendar, set the pager to item 1 and expect R.string.edit_visit_plan, then go back to 0 and expect the calendar label again. It should also recreate the fragment while item 1 is selected and expect the editor label afterwards, since that path relies on the restore order rather than on the explicit call. Finally, comparing each tab's text with the heading shown when that tab is selected would pin down that the two stay in step if a page is ever added.

@@ -1,10 +1,11 @@
 /*
  * Shows a visit plan as two pager tabs, a visit calendar and a plan editor, under a toolbar whose
- * own title view reads the calendar label. mViewModel is assigned only inside getViewModel, so the
- * navigator registration in onCreate needs getViewModel to have run before it. Once the view
- * exists, onViewCreated keeps the binding and then sets up the toolbar and the pager, in that
- * order. The navigator callbacks pass errors and dialogs to the base fragment's helpers and start
- * activities from the hosting activity.
+ * own title view names the selected page. The pages, their order and their titles are declared in
+ * Page; the adapter and the toolbar title both read them from there. mViewModel is assigned only
+ * inside getViewModel, so the navigator registration in onCreate needs getViewModel to have run
+ * before it. Once the view exists, onViewCreated keeps the binding and then sets up the toolbar and
+ * the pager, in that order. The navigator callbacks pass errors and dialogs to the base fragment's
+ * helpers and start activities from the hosting activity.
  */
 package com.prirerex.pgm2.ui.visitplan;
 
@@ -15,8 +16,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.prirerex.pgm2.BR;
 import com.prirerex.pgm2.R;
@@ -37,13 +40,36 @@
 public class VisitPlanFragment extends BaseFragment<FragmentScheduleBinding, VisitPlanViewModel> implements VisitPlanNavigator {
 
     /**
+     * The pages of this screen. The order of the constants is the tab order, so a pager position
+     * is also the ordinal of its page.
+     */
+    private enum Page {
+        CALENDAR(R.string.calendar),
+        EDITOR(R.string.edit_visit_plan);
+
+        /**
+         * Used for the tab label and for the toolbar title while the page is selected.
+         */
+        @StringRes
+        private final int titleRes;
+
+        Page(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        static Page at(int position) {
+            return values()[position];
+        }
+    }
+
+    /**
      * Null until getViewModel runs; onCreate dereferences it.
      */
     private VisitPlanViewModel mViewModel;
 
     /**
-     * Assigned in onViewCreated; initToolbar and setUpViewPager both read it, so they must run
-     * after that assignment.
+     * Assigned in onViewCreated; initToolbar, setUpViewPager and showTitle all read it, so they
+     * must run after that assignment.
      */
     private FragmentScheduleBinding mBinding;
 
@@ -82,22 +108,51 @@
         // The pages are nested fragments, so they go through the child fragment manager; the
         // adapter class is the one declared in ScheduleFragment.
         ScheduleFragment.ViewPagerAdapter adapter = new ScheduleFragment.ViewPagerAdapter(getChildFragmentManager());
-        // Order of addFragment sets the tab order: calendar first, editor second.
-        adapter.addFragment(VisitCalendarFragment.newInstance(), getString(R.string.calendar));
-        adapter.addFragment(VisitEditFragment.newInstance(), getString(R.string.edit_visit_plan));
+        // Order of addFragment sets the tab order, so the pages are added in the order of Page.
+        for (Page page : Page.values()) {
+            addPage(adapter, page);
+        }
+        // Fires for tab taps and swipes, and when the pager restores a saved position, which
+        // happens after onViewCreated.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(Page.at(position));
+            }
+        });
         mBinding.viewPager.setAdapter(adapter);
         // Ties the tabs to the pager so each page added above gets a tab.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        // The pager does not report the page it starts on, so its title is set here.
+        showTitle(Page.at(mBinding.viewPager.getCurrentItem()));
+    }
+
+    private void addPage(ScheduleFragment.ViewPagerAdapter adapter, Page page) {
+        String title = getString(page.titleRes);
+        switch (page) {
+            case CALENDAR:
+                adapter.addFragment(VisitCalendarFragment.newInstance(), title);
+                break;
+            case EDITOR:
+                adapter.addFragment(VisitEditFragment.newInstance(), title);
+                break;
+            default:
+                // Skipping a page would shift the positions of all pages after it.
+                throw new IllegalArgumentException("No fragment for page " + page);
+        }
+    }
+
+    private void showTitle(Page page) {
+        TextView p_title = mBinding.layoutToolbar.toolbar.findViewById(R.id.m_title);
+        p_title.setText(getString(page.titleRes));
     }
 
     private void initToolbar() {
         Toolbar toolbar = mBinding.layoutToolbar.toolbar;
         // The toolbar becomes the activity's action bar; its built-in title is blanked below so
-        // only the m_title view shows text.
+        // only the m_title view shows text. showTitle fills that view once the pager is set up.
         getBaseActivity().setSupportActionBar(toolbar);
         if (getBaseActivity().getSupportActionBar() != null) {
-            TextView p_title = toolbar.findViewById(R.id.m_title);
-            p_title.setText(getString(R.string.calendar));
             getBaseActivity().getSupportActionBar().setTitle("");
         }
     }
